A cache backup device whose status value is one this profile does not recognise is currently presented as healthy. Its status row gets the optimal icon, and the device is left out of the check behind the report header icon, the tooltip and the tree icon, so the whole profile can look optimal while the state of a device is really not known.

An unrecognised status should count as needing attention everywhere the profile expresses health, with the row icon and the overall state always agreeing. The recognised statuses, an empty device list and the existing trace messages should behave as they do today.

The profile expresses health in two ways. One is per device: getStatusIconURL picks the icon for the device's status. The other is for the whole set: the constructor tallies statuses, and allComponentsAreOptimal turns those tallies into a yes or no that feeds the header icon, the tooltip and the tree icon. Both start from the same integer, the value of getBackupDeviceStatus, and both go through a switch written out by hand.

The two switches agree on the values they know. 0, 2, 3 and 4 are bad in both, and 1 is good in both. They also agree on what happens with anything else, and that is the problem. In the constructor the default branch only calls Trace.println and touches no counter. In getStatusIconURL the default branch traces and then returns ICON_OPTIMAL. A value the class has never heard of is therefore treated exactly like a device that says it is fine.

That is the wrong way for a health display to fail. A status outside 0 to 4 most likely means that the array reports a state this code was not written for, and such a state is at least as likely to be a fault as not. The class already treats 0, which it tallies as unknown, as needing attention. It is inconsistent that a device saying its state is unknown gets the warning icon, while one whose state we cannot interpret gets the healthy one. The only hint today is a trace line, which someone reading the report has no reason to look at.

A concrete case is an array of two devices with statuses 1 and 7. Under the present constructor the first hits the empty case and the second hits the default, so m_FailedCount, m_UnknownCount, m_RemovedCount and m_WriteProtectedCount all stay at 0. allComponentsAreOptimal compares each of them with 0 and returns true, and getStatusIconURL returns ICON_OPTIMAL for the second device. With the new logic the second device raises m_NeedsAttentionCount to 1, allComponentsAreOptimal returns false, and getStatusIconURL returns ICON_NEEDATT for that device. The first device keeps ICON_OPTIMAL.

For comparison, statuses 1 and 4 must not change. Today m_WriteProtectedCount becomes 1 and the overall answer is false; afterwards m_NeedsAttentionCount becomes 1 and the answer is still false. The row icon for status 4 is ICON_NEEDATT both before and after. The same holds for 0, 2 and 3, each of which lands in its own counter now and in the shared one later.

The smallest repair would be to increment m_UnknownCount in the constructor's default branch and swap the icon name in the other default branch. It would work, but it leaves the rule written twice, and the comment in getStatusIconURL that says it mirrors the constructor's tally shows how much depends on someone keeping the two in step. I would rather have the rule in one place: a device is optimal only when its status is the optimal value, and everything else needs attention. Phrased that way, an unfamiliar value falls on the safe side without needing a branch of its own.

Once that is the rule, the four separate tallies no longer earn their keep. They are private, the constructor fills them, and allComponentsAreOptimal only asks whether all of them are zero. Nothing in that decision depends on which kind of problem was found. A fifth counter for unexpected values would also fix the symptom, but the condition would then have five terms to keep complete, and forgetting one is another quiet route to a false optimal. A single count of devices needing attention says what the check actually wants to know.

I keep the question of whether a status is recognised apart from the question of whether it is optimal. The first is needed only for tracing. If the two were folded together, either the trace would fire for ordinary failures or the classification would again need to list every bad value. So isOptimalStatus is one comparison, while isExpectedStatus lists the five known values and decides nothing about health.

The trace texts differ slightly between the two places: the constructor says "Unexpected cache backup status : " and the icon method says "Unexpected cache backup device status : ". It is tempting to merge them while the logic is being unified, but the difference tells whoever reads a trace which path produced the line, and changing it has nothing to do with the defect. Each caller therefore keeps its own message at the same level 79, still only for values outside 0 to 4.

The bare numbers in both switches deserve names if the rule is to be readable. The existing counter names already say what 0, 2, 3 and 4 stand for, and the icon choice shows that 1 is the optimal one, so private constants can carry those meanings without introducing a new interpretation. I keep them inside this class, because the values come from the status object and this profile only needs to read them.

The empty array is worth checking. The loop body never runs, so today all tallies are zero and the profile is optimal; with one count it is also zero and the result is also true. Having no devices is not the same as having a device in a strange state, and I do not want to alter that here. A device whose status object is null fails on getValue before and after alike, and that is outside this fix.

As for the rest of the program, the controller profile builds this class from its cache backup devices and calls getTableFor for each of them with a null wrapper and a zero offset. No signature changes, so that call works as before. What it can notice is the intended difference: the status cell of a device with an unrecognised value now probably carries the attention icon there too, since the table's status row takes its icon from getStatusIconURL. The text beside the icon comes from the device info and is not part of this.

Several comments become false and have to move with the code. The description at the top of the file talks about counters, the field comment says a value outside 0 to 4 leaves the profile optimal, and the comment in allComponentsAreOptimal speaks of four tallies. The tooltip comment justifies its caching by the counters never changing after construction. That argument still holds for the single count, because only the constructor writes it, so just the wording needs adjusting.

A test should build the profile from devices with each status from 0 to 4 and check both allComponentsAreOptimal and the icon, expecting optimal only for 1. It should then add values just outside the range, 5 and -1, and expect attention from both. A mix of one optimal and one unrecognised device proves that a single odd device tips the whole profile, and an empty array should remain optimal. The most useful assertion is the general one: for a single device, the overall answer and the row icon always agree.

@@ -1,11 +1,13 @@
 /*
- * Builds the report profile for a storage array's cache backup devices. The constructor tallies
- * each device's status value once into counters, and those counters drive every optimal or
- * needs-attention choice made later: the report header icon, the tooltip and the tree icon.
+ * Builds the report profile for a storage array's cache backup devices. The constructor counts
+ * the devices whose status is anything but optimal, and that count drives every optimal or
+ * needs-attention choice made for the whole set: the report header icon, the tooltip and the tree
+ * icon. The status icon of a single device rests on the same test, so the two always agree. A
+ * status value that is not recognised needs attention.
  * getTableFor turns one device info into a ten-row label and value table, resolving the parent
  * controller's slot name through the array info and formatting location and capacity with resource
  * patterns. The tooltip and tree icon are computed on first request and then cached, which stays
- * consistent because the counters are written only in the constructor.
+ * consistent because the count is written only in the constructor.
  */
 package zaltevo.v1084api04.sam.profile;
 
@@ -34,19 +36,27 @@
     private static final int COLUMNS = 2;
 
     /**
+     * The device status values this profile recognises. Only STATUS_OPTIMAL is healthy; the other
+     * four, and any value not listed here, need attention.
+     */
+    private static final int STATUS_UNKNOWN         = 0;
+    private static final int STATUS_OPTIMAL         = 1;
+    private static final int STATUS_FAILED          = 2;
+    private static final int STATUS_REMOVED         = 3;
+    private static final int STATUS_WRITE_PROTECTED = 4;
+
+    /**
      * Kept exactly as passed in. Its length decides the singular or plural wording, and its
      * elements are what getComponentInfos hands back.
      */
     private CacheBackupDeviceInfo[] m_CacheBackupInfos;
     private StorageArrayInfo        m_StorageArrayInfo;    
     /**
-     * Tallies filled only by the constructor. Status value 1 increments none of them, so
-     * allComponentsAreOptimal holds only when every device reports 1 or a value outside 0 to 4.
-     */
-    private int                     m_FailedCount   = 0;
-    private int                     m_UnknownCount  = 0;
-    private int                     m_RemovedCount  = 0;
-    private int                     m_WriteProtectedCount  = 0;
+     * Number of devices that are not optimal, filled only by the constructor. Unrecognised status
+     * values are included, so allComponentsAreOptimal holds only when every device reports
+     * STATUS_OPTIMAL.
+     */
+    private int                     m_NeedsAttentionCount  = 0;
     /**
      * Lazy caches for getToolTip and getTreeIcon; null means the value has not been computed yet.
      */
@@ -58,36 +68,19 @@
         this.m_CacheBackupInfos   = cacheBackupInfos;
         this.m_StorageArrayInfo   = storageArrayInfo;
 
-        // Discover the number of failed, etc. devices
+        // Discover the number of devices that need attention
         for( int componentCount=0; componentCount<m_CacheBackupInfos.length; componentCount++ )
         {
-            // Each device's status lands in at most one counter. Value 1 adds nothing, and a value
-            // outside 0 to 4 is only traced, so neither counts against the optimal state. An empty
-            // array leaves every counter at zero, which makes the profile optimal.
-            switch( m_CacheBackupInfos[componentCount].getBackupDeviceStatus().getValue() )
-            {
-                case 0: 
-                    m_UnknownCount++;
-                    break;
-
-                case 1:
-                    break;
-                
-                case 2:
-                    m_FailedCount++;
-                    break;
-                
-                case 3:
-                    m_RemovedCount++;
-                    break;
-                
-                case 4:
-                    m_WriteProtectedCount++;
-                    break;
-                
-                default:                    
-                    Trace.println( 79, "Unexpected cache backup status : " +  m_CacheBackupInfos[componentCount].getBackupDeviceStatus().getValue() );
-            }
+            // Every status other than optimal counts, including one that is not recognised, which
+            // is traced as well. An empty array leaves the count at zero, which makes the profile
+            // optimal.
+            int status = m_CacheBackupInfos[componentCount].getBackupDeviceStatus().getValue();
+
+            if( !isOptimalStatus( status ) )
+                m_NeedsAttentionCount++;
+
+            if( !isExpectedStatus( status ) )
+                Trace.println( 79, "Unexpected cache backup status : " +  status );
         }            
     }
     
@@ -254,9 +247,9 @@
     @Override
     public boolean allComponentsAreOptimal()
     {
-        // All four tallies must be zero. This result feeds the header icon, the tooltip and the
-        // tree icon.
-        return( (m_FailedCount == 0) && (m_RemovedCount == 0) && (m_UnknownCount == 0) && (m_WriteProtectedCount == 0)  );
+        // A single device needing attention is enough to make this false. This result feeds the
+        // header icon, the tooltip and the tree icon.
+        return( m_NeedsAttentionCount == 0 );
     }
 
     @Override
@@ -280,8 +273,8 @@
     @Override
     public String getToolTip()
     {
-        // Computed once. Because the counters never change after construction, the cached text
-        // cannot go stale.
+        // Computed once. Because the needs-attention count never changes after construction, the
+        // cached text cannot go stale.
         if( m_ToolTip == null )
         {
             if( allComponentsAreOptimal() )
@@ -315,23 +308,49 @@
     {
         CacheBackupDeviceInfo cacheBackupInfo = (CacheBackupDeviceInfo)componentInfo;
         
-        // This mirrors the constructor's tally: 0, 2, 3 and 4 need attention and 1 is optimal. An
-        // unexpected value is traced and shown as optimal, matching the constructor, which counts
-        // it nowhere.
-        switch( cacheBackupInfo.getBackupDeviceStatus().getValue() )
-        {
-            case 0: 
-            case 2:
-            case 3:
-            case 4:
-                return Resource.getIconURL( "ICON_NEEDATT" );
-            
-            case 1:
-                return Resource.getIconURL( "ICON_OPTIMAL" );
-                
-            default:                    
-                Trace.println( 79, "Unexpected cache backup device status : " +  cacheBackupInfo.getBackupDeviceStatus().getValue() );
-                return Resource.getIconURL( "ICON_OPTIMAL" );
+        // The constructor counts devices with the same test, so this icon cannot contradict the
+        // overall state. An unexpected value is traced and shown as needing attention.
+        int status = cacheBackupInfo.getBackupDeviceStatus().getValue();
+
+        if( !isExpectedStatus( status ) )
+            Trace.println( 79, "Unexpected cache backup device status : " +  status );
+
+        if( isOptimalStatus( status ) )
+            return Resource.getIconURL( "ICON_OPTIMAL" );
+        else
+            return Resource.getIconURL( "ICON_NEEDATT" );
+    }
+
+    /**
+     * Decides whether a device status is healthy. This is the only place that makes the choice;
+     * anything but STATUS_OPTIMAL needs attention, whether or not the value is recognised.
+     * @param status int
+     * @return boolean
+     */
+    private static boolean isOptimalStatus( int status )
+    {
+        return( status == STATUS_OPTIMAL );
+    }
+
+    /**
+     * Tells whether a device status is one this profile recognises. It is used only to decide
+     * what gets traced and says nothing about the health of the device.
+     * @param status int
+     * @return boolean
+     */
+    private static boolean isExpectedStatus( int status )
+    {
+        switch( status )
+        {
+            case STATUS_UNKNOWN:
+            case STATUS_OPTIMAL:
+            case STATUS_FAILED:
+            case STATUS_REMOVED:
+            case STATUS_WRITE_PROTECTED:
+                return true;
+
+            default:
+                return false;
         }
     }
 
